The emergency voice dialog can hand the confirm callback a path to a voice file that does not exist. This happens in three cases. When stopping a take fails, the file is deleted but the playback layout still appears, and confirm stays usable. When re-recording is refused for lack of permission, the old take is deleted anyway. When the recorder cannot be prepared or started, the new path is kept, and a start failure can even crash the dialog. A failed or refused take should leave a consistent state: either no path at all or a file that really exists. The user should also be told what happened.

The dialog reports its result through cancelRecording, which passes filePath to the callback. That path is probably read or uploaded by the confirm helper that loads the voice before confirming. So the invariant I care about is simple: when confirm fires, filePath is either null or the path of a file that was fully written and still exists. Several paths in the class break that today.

The most direct one is in stopRecording. When recorder.stop() throws a RuntimeException, the catch block deletes new File(filePath), and its comment says the take "is not kept for confirm". But filePath keeps its value. The method then goes on exactly as for a good take: it shows afterRecordLayout, sets the total label from the clock, and enables confirmButton when requireRecording is false. Take a user who taps start and then stop within a fraction of a second. Today they see the playback layout with " / 00:00", the play button silently fails because setDataSource hits a missing file, and confirm delivers the deleted path. That matches neither the comment nor what the user needs.

The second path is the re-record listener. It releases the player, deletes new File(filePath) and only then asks checkRecordPermission. If the permission has been revoked in the meantime, the user gets the toast, stays on the after-record layout, and still has a confirm button that reports the file just deleted. The old take was fine; it is lost only because the deletion comes before a check that can fail.

The third path is startRecording itself. filePath is assigned a fresh UUID path before prepare. If prepare throws an IOException, the catch releases the recorder and brings back the start layout, but filePath still holds the new path. With requireRecording true, confirm acts at any time, so it reports a file that was never written. With requireRecording false after a re-record, confirm was enabled by the earlier stopped take and nothing disables it, so the same thing happens. The catch also handles only IOException. MediaRecorder.start() throws a RuntimeException when the microphone cannot be opened, and that escapes into the click handler and takes the app down.

All three are the same defect: a take that fails or is abandoned is only half discarded. So I want one place that discards a take completely, and the three failure paths should use it. That place is a private discardTake. It deletes the file if filePath is non-null and sets filePath to null. It shows beforeRecordLayout and hides recordingLayout and afterRecordLayout. When requireRecording is false, it disables confirmButton again, so an optional recording cannot be confirmed until a new take has been stopped. For requireRecording true, confirm keeps working and now reports null. The confirm listener comment already treats null as a legitimate outcome, since cancelRecording produces it when a recording is still running.

For startRecording, I add a small abortRecording that releases the half-built recorder, nulls it, calls discardTake and shows a toast that recording could not start. The existing IOException catch and a new RuntimeException catch both call it. I thought about a single multi-catch, but the file sticks to plain older Java idioms throughout, so two short catch blocks fit better. The RuntimeException catch gets a comment on why start can throw. Timers are created only after start returns, so on any of these failures no timer exists and nothing else needs cancelling. The counters are also reset only after start, so they do not matter here.

In stopRecording, the catch now deletes the file, sets filePath to null and remembers the failure in a local stopFailed. Recorder release stays exactly where it is. After the existing beforeRecordLayout null check, a failed stop calls discardTake, shows a toast asking the user to record again, and returns before the after-record layout, labels and confirm enabling are touched. I keep the deletion inside the catch rather than relying only on discardTake. That way the file is gone even on the early return when layouts are missing, and discardTake is harmless when filePath is already null. The three-minute automatic stop goes through stopRecordButton.performClick and therefore through the same method, so it gets the same handling.

For the re-record listener, I reverse the order: the permission check comes first, and if it fails the listener shows the same toast text as today and returns without touching the player or the file. Only when recording can begin does it release the player and its ticker as before, delete the previous file, set filePath to null and call startRecording. Clearing filePath there matters too. If startRecording then fails, discardTake finds either null or the new unwritten path, never the old deleted one.

I considered keeping the previous take alive until the new one succeeds, and deleting it only after a successful stop. That would be friendlier, but it changes the dialog's lifecycle. It would need a second path field and would change when files appear in the audio cache. The narrower fix is to make every discard complete and to stop discarding on a permission refusal, where nothing new can replace the take.

Other parts stay as they are. cancelRecording already deletes and nulls filePath when a recorder is still running, and its order of player, recorder, timers and callback is unchanged. showRecordedFile hides the re-record button, so its given path never reaches these branches. The tick, volume and playback handlers are untouched. A volume message queued after abortRecording or stopRecording sees recorder as null and skips, as it already does.

Two comments need updating so they stay true. The field comment on filePath says cancelRecording clears it only when a recording was still running; it now also names failed starts and stops. The confirm listener comment says confirm is enabled by a finished take or by showRecordedFile; it now also says a failed take disables it again for an optional recording. The caller-visible changes are that the callback receives null instead of a dangling path in these failure cases, that two new toasts appear, and that a start failure no longer crashes the dialog.

Take an optional recording and re-record it with the microphone held by another app. Today the old file is deleted, start throws, the dialog dies, and confirm could not be trusted anyway. Under the new lines the old file is deleted only after the permission check passes. The RuntimeException is caught, the recorder is released, the start layout returns with a toast, filePath is null and confirm is disabled until a new take is stopped. With a required recording and the same quick start and stop as above, the start layout comes back and confirm reports null instead of a deleted path.

A test should pin down several behaviours. After a stop that throws, filePath is null, the file does not exist, beforeRecordLayout is visible and confirm is disabled when recording is optional. After a refused permission on re-record, the old file still exists and filePath is unchanged. After a failed prepare or start, the callback receives null rather than the generated path. A normal start and stop still ends on afterRecordLayout with an existing file and an enabled confirm.

@@ -61,8 +61,9 @@
 
     private String saveDirectory;
     /**
-     * Path of the current take, built in startRecording or given to showRecordedFile;
-     * cancelRecording sets it to null only when a recording was still running.
+     * Path of the current take, built in startRecording or given to showRecordedFile. It is set
+     * to null, with its file deleted, when a take fails to start or stop and when cancelRecording
+     * finds a recording still running, so confirm never reports a file that does not exist.
      */
     private String filePath;
 
@@ -294,6 +295,12 @@
         reRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the permission the previous take stays playable and confirmable, so it
+                // is only touched once a new recording can start.
+                if (!checkRecordPermission((Activity)context)) {
+                    Toast.makeText(context, "语音录制需要开启响应权限，请前往权限管理打开。", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Releases a playing or paused take before its file is deleted, and stops the
                 // progress ticker with it.
                 if (player != null) {
@@ -305,12 +312,11 @@
                     player = null;
                 }
                 // Removes the previous take; startRecording then picks a new random path.
-                new File(filePath).delete();
-                if (checkRecordPermission((Activity)context)) {
-                    startRecording();
-                } else {
-                    Toast.makeText(context, "语音录制需要开启响应权限，请前往权限管理打开。", Toast.LENGTH_LONG).show();
-                }
+                if (filePath != null) {
+                    new File(filePath).delete();
+                    filePath = null;
+                }
+                startRecording();
             }
         });
 
@@ -332,7 +338,8 @@
                 }
                 else {
                     // For an optional recording, confirm only acts when no recording is running.
-                    // It is enabled by a finished take or by showRecordedFile, whose path may be empty.
+                    // It is enabled by a finished take or by showRecordedFile, whose path may be empty,
+                    // and disabled again when a take fails to start or stop.
                     if (EmergencyRecordDialog.this.recorder == null) {
                         cancelRecording();
                     }
@@ -420,12 +427,42 @@
             volumeTimer.schedule(volumeTask, 0, 100);
         } catch (IOException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
-            beforeRecordLayout.setVisibility(View.VISIBLE);
-            recordingLayout.setVisibility(View.GONE);
-        }
-
+            abortRecording();
+        } catch (RuntimeException e) {
+            // MediaRecorder.start throws a RuntimeException when the microphone cannot be opened,
+            // e.g. while another app holds it.
+            e.printStackTrace();
+            abortRecording();
+        }
+
+    }
+
+    /**
+     * Used when a take cannot be started. The timers do not exist yet, so only the half-built
+     * recorder is released before the take is discarded.
+     */
+    private void abortRecording() {
+        recorder.release();
+        recorder = null;
+        discardTake();
+        Toast.makeText(context, "录音启动失败，请稍后重试。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the current take's file, forgets its path and shows the start layout again. An
+     * optional recording cannot be confirmed until a new take is stopped.
+     */
+    private void discardTake() {
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
+        }
+        beforeRecordLayout.setVisibility(View.VISIBLE);
+        recordingLayout.setVisibility(View.GONE);
+        afterRecordLayout.setVisibility(View.GONE);
+        if (!requireRecording) {
+            confirmButton.setEnabled(false);
+        }
     }
 
     /**
@@ -450,6 +487,7 @@
             tickTask = null;
         }
 
+        boolean stopFailed = false;
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
@@ -457,14 +495,24 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                // The take is unusable when stop fails, so it is not kept for confirm.
+                // The take is unusable when stop fails, so neither its file nor its path is kept
+                // for confirm.
                 new File(filePath).delete();
+                filePath = null;
+                stopFailed = true;
             }
             recorder.release();
             recorder = null;
         }
 
         if (beforeRecordLayout == null) {
+            return;
+        }
+        if (stopFailed) {
+            // The start layout comes back instead of the playback one, and an optional recording
+            // cannot be confirmed until a new take is stopped.
+            discardTake();
+            Toast.makeText(context, "录音失败，请重新录制。", Toast.LENGTH_SHORT).show();
             return;
         }
         beforeRecordLayout.setVisibility(View.GONE);
